The folder rename sheet should open ready for typing and should not accept an empty name. Today, tapping rename opens the sheet without asking for the keyboard. Both the button and the keyboard's action key are live from the start, so a name that is empty or only spaces can be submitted.

We want the name field focused and the keyboard up when the sheet appears, with the button still reachable. The button should be disabled while the name is blank, and the keyboard action should do nothing then. Real names should submit as they do now, and deletion should not change.

The rename branch creates a BottomSheetDialog, inflates the layout, binds it, and attaches two submit listeners: a RenameEditorActionListener on nameInput and a RenameClickListener on dialogAction. Nothing in that sequence looks at what the field contains. The button keeps whatever enabled state the layout gives it, most likely enabled, and the editor action goes straight to its listener. Nor does this code give the field focus or tell the window that the keyboard is wanted, even though typing a name is the only reason the sheet exists.

Take a user who opens the sheet and taps the button at once, with the field holding an empty string. At present RenameClickListener runs with the folder and no name. If the user types three spaces and presses the keyboard action, RenameEditorActionListener runs with three spaces in the field. Those classes may well reject blank input themselves, which still has to be checked, but even then the sheet offers an action that cannot lead to a sensible rename. If one of them shows a message for a blank name, that message stops being reachable from this sheet, because the control is already inactive.

I want one definition of a usable name, shared by both routes, because the existing comment stresses that either one can submit. A small hasName helper reads nameInput and returns true only when its text is neither null nor blank. Null costs nothing to cover, since some EditText subclasses declare their text as nullable. Blank is the right test rather than empty, because a folder called three spaces looks like a folder with no name in the list.

For the button, disabling it is better than ignoring clicks: a disabled view doesn't dispatch clicks, so RenameClickListener can be attached exactly as before, and the user can see that something is needed first. The state is set once when the sheet is prepared and again after each text change. The initial assignment matters because a TextWatcher only reports changes, and it also gives the right answer if the layout ever supplies starting text. Clearing a typed name disables the button again.

The keyboard has no equivalent disabled state that I can rely on, so the editor action needs a thin wrapper. With a blank name it returns true, which consumes the action and keeps the default handling from closing the keyboard while the user still has to type. Otherwise it passes the same view, action id and event to the RenameEditorActionListener and returns that listener's own result. With "Work" in the field, the keyboard path therefore reaches the same object with the same arguments as now, and the button is enabled and runs RenameClickListener. I hold the wrapped listener as TextView.OnEditorActionListener, so the call goes through the platform interface and doesn't depend on how the class declares its parameters.

An alternative would be to put the check inside the two listener classes. That would mean the same rule in two places, and it still wouldn't give the button a disabled look, because neither listener runs until the user acts. The sheet is assembled here, so this is where its controls can agree on when they are available.

For the keyboard, I set the soft input mode on the dialog's window as soon as the dialog exists and request focus on nameInput before the sheet is shown. Asking for the visible state through the window avoids having to time an input method call after the sheet appears. The resize flag goes with it because setting the mode replaces the adjustment setting too, and a keyboard that opens immediately must not cover the button. On recent platform versions that flag is deprecated, so it may produce a compiler warning. The window accessor is nullable, hence the safe call.

The delete branch keeps its title, message and both button listeners, and the class constructor keeps its three parameters, so whatever builds this listener needs no change. The header comment should mention the new sheet behaviour, and the comment above the submit listeners should say that they are inactive while the field is blank, since "either one can submit the name" is no longer the whole story.

A test should open the sheet and check that dialogAction is disabled for an empty field and for three spaces, enabled for "Work", and disabled again once the text is cleared. It should also fire the editor action on a blank field and confirm that it is consumed without a rename starting, then fire it with a real name and confirm the rename goes through. Keyboard visibility and the button's position above it are best checked on a device, including a small screen.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a folder row's rename and delete controls. Action 0 opens a bottom sheet for
- * entering a new name, and any other action opens a confirmation dialog for deletion. The folder
+ * entering a new name, and any other action opens a confirmation dialog for deletion. The sheet
+ * opens ready for typing and lets nothing be submitted while the name is blank. The folder
  * is read from the row's view tag and the activity from the owning adapter. Both are handed to the
  * listener classes that carry out the rename or the delete.
  */
@@ -9,7 +10,11 @@
 import selbetix.skapps.com.selbetix.R
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.TextView
 import app.ui.listeners.ConfirmDialogClickListener
 import app.ui.listeners.DeleteOrMoveDialogListener
 import app.ui.listeners.RenameClickListener
@@ -31,6 +36,12 @@
                 val activity = host.activity
 
                 val dialog = BottomSheetDialog(activity)
+                // The sheet exists only for typing a name, so it asks for the keyboard at once and
+                // for a resize that keeps the button above it.
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
                 // Inflated with no parent because the bottom sheet supplies the container once
                 // setContentView is called.
                 val contentView = activity.layoutInflater.inflate(
@@ -43,10 +54,16 @@
                 dialog.setContentView(contentView)
 
                 // The keyboard action and the button get listeners built from the same binding,
-                // folder, activity, dialog and code 0, so either one can submit the name.
-                binding.nameInput.setOnEditorActionListener(
+                // folder, activity, dialog and code 0, so either one can submit the name. Both
+                // are inactive while the field is blank.
+                val submitFromKeyboard: TextView.OnEditorActionListener =
                     RenameEditorActionListener(binding, folder, activity, dialog, 0)
-                )
+                binding.nameInput.setOnEditorActionListener { view, actionId, event ->
+                    // With a blank name the action is consumed, so the keyboard stays open.
+                    !hasName(binding) || submitFromKeyboard.onEditorAction(view, actionId, event)
+                }
+                disableSubmitWhileBlank(binding)
+                binding.nameInput.requestFocus()
 
                 binding.dialogAction.setOnClickListener(
                     RenameClickListener(binding, folder, activity, dialog, 0)
@@ -77,4 +94,23 @@
             }
         }
     }
+
+    private fun hasName(binding: BottomSheetRenameBinding): Boolean =
+        !binding.nameInput.text.isNullOrBlank()
+
+    // Sets the button's state for the text the field opens with, then again after every change.
+    private fun disableSubmitWhileBlank(binding: BottomSheetRenameBinding) {
+        binding.dialogAction.isEnabled = hasName(binding)
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.dialogAction.isEnabled = hasName(binding)
+            }
+        })
+    }
 }
